The avatar always looks the same: its size, corner radius and placeholder image are fixed inside the composable, and only the modifier, description and colours are open to the caller. A screen that wants a larger avatar, rounder corners or a placeholder suited to a different kind of sender has to copy the whole composable.

Let callers choose the size, the corner radius and the placeholder image for each avatar, each one optional on its own. The avatar must redraw when any of them changes. Existing calls must keep compiling and look exactly as they do today.

Three parts of the avatar's look are written into the body. The size comes from oo.a_2.i, the corners come from oo.a_2.h, and the image handed to the request is oo.b_2.b. A caller can pass a modifier, a description and two colours, but no argument reaches those three resources. A second look therefore means a second copy of the function, which would also carry along the flag handling and the request building. That is the need I want to meet.

The modifier is not a good enough answer. The present drawing call takes the caller's modifier, applies b0_2.l with the fixed size on top of it, and then applies the corner shape on top of that. Whatever the caller puts in the modifier, the function still adds its own size and its own corners afterwards. The placeholder image has nothing to do with the modifier at all, since it goes to the request through h and j. So these three need to be real parameters.

I keep all three as resource ids. The body already resolves the size and corners with d_2.a from an id and the composer, and h and j already receive an id, so ids fit every place where the values are used. Taking already resolved dimensions would force each caller to do the lookup first, and the defaults would then have a different form from the explicit values.

The existing signature has to stay. The navigation toolbar calls Avatar with eight arguments, and other screens probably do the same. Widening that one method would break them. I therefore put the full parameter list on an overload and let the eight-argument form hand over to it. The overload has eleven parameters, so Java cannot confuse the two.

The short form must not start a group of its own or repeat any work. It only passes its arguments on, with zeros for sizeRes, cornerRes and placeholderRes, and sets their default bits by or-ing 224 into defaultFlags. That number is 32, 64 and 128 together, which continues the run of bits after 16 for highlightColor. The toolbar passes 26, so the long form sees 250: modifier and both colours are defaulted as before, and the three new values are defaulted as well. The zeros are replaced before anything reads them as resource ids.

The long form has to take part in the change tracking, or it will be wrong in a way that is hard to spot. Each parameter owns three bits above bit 0, and highlightColor holds mask 57344. The next slots are therefore 458752 for sizeRes, 3670016 for cornerRes and 29360128 for placeholderRes. A defaulted parameter writes 6 into its slot, which gives 196608, 1572864 and 12582912. A compared one writes 4 or 2 shifted into place, so sizeRes records 131072 when it differs and 65536 when it is the same.

For the comparison I use restartComposer.j, the call already used for the two colours. An int widens to the long it takes, so no new composer method is needed. The comparison happens only when the caller left the slot empty and did not default the parameter, which is the rule the other slots follow.

The skip condition is the place most easily forgotten. Today it asks whether dirty masked with 46811 equals 9362, and that mask stops at the fifth slot. If I left it alone, a changed sizeRes would set 131072 in dirty, the mask would throw that bit away, and the avatar could keep its old size. The condition has to cover eight slots: the mask becomes 23967451 and the expected value 4793490.

The toolbar's case shows that existing calls keep their behaviour. Suppose the caller's flags say the url is unchanged (2), the description compares as the same (128), and the modifier and both colours are defaulted (48, 3072 and 24576). Today dirty is 27826, which masked with 46811 gives 9362, so the skip is allowed. With the three new defaults dirty becomes 14380210, which masked with 23967451 gives 4793490, so the skip is still allowed. If the url slot holds 4 instead, the present result is 9360 and the new one is 4793488. Neither matches, and the body runs in both cases.

Now take a caller of the long form whose only difference from the last pass is sizeRes. Its slot records 131072, which the new mask does not keep, and the 65536 that the expected value needs is missing. The masked result is 4727954 rather than 4793490, so the body runs and the new size is used. The same reasoning holds one and two slots higher for the corners and the placeholder image.

Defaults are filled in next to the existing ones, only when the body runs, from the same three resources as today. Each has its own bit, so a caller can ask for rounder corners and leave the size and image alone. An explicit id is used as given. I do not treat zero as a request for the default, because the default bit already says that and a second signal would only blur the rule.

In the drawing step I split the nested modifier expression into named steps. The size is resolved before the corners, as now, and the loading check still comes after both, so the composer sees its calls in the same order. The shifted description flags passed to the final call need no change, because masking with 112 after the shift by 3 still picks out only the description's slot.

The restart lambda is the other place that must know about the new values. It captures copies of the resolved parameters, and it has to call the long form with sizeRes, cornerRes and placeholderRes included. If it kept calling the short form, a restarted avatar would fall back to the standard look after its first draw. The flags it passes already carry the default bits, so defaulted values are simply resolved again.

A test should pin down four things. An eight-argument call should produce the same size, corners and placeholder image as now. Each new parameter should take effect when the other two are defaulted. Changing only one of them between two passes should cause a redraw, while repeating the same values should still allow a skip. Finally, an avatar with a custom look should keep that look after it is restarted on its own, since that path goes through the lambda and not through the caller.

@@ -1,9 +1,10 @@
 /*
- * A Compose function that loads an image from a URL and paints it with a placeholder and highlight
- * effect. It first builds a dirty bitmask with one 3-bit slot for each of its five parameters. If
- * every slot reads unchanged, it skips; otherwise it fills in defaults, builds an image loader and
- * request, and draws the resulting painter. Finally it registers a restart lambda that calls
- * Avatar again with the resolved values.
+ * Two Compose functions that load an image from a URL and paint it with a placeholder and highlight
+ * effect. The shorter Avatar uses the standard size, corners and placeholder image and hands over
+ * to the longer one, where the caller may choose them. The longer one first builds a dirty bitmask
+ * with one 3-bit slot for each of its eight parameters. If every slot reads unchanged, it skips;
+ * otherwise it fills in defaults, builds an image loader and request, and draws the resulting
+ * painter. Finally it registers a restart lambda that calls it again with the resolved values.
  */
 package app.ui.compose;
 
@@ -43,9 +44,29 @@
 import z8.c_2;
 
 public abstract class AvatarKt {
+    /**
+     * Draws the avatar with the standard size, corners and placeholder image.
+     */
     public static final void Avatar(String url, h_2 modifier, String contentDescription, long placeholderColor, long highlightColor, m_2 composer, int changedFlags, int defaultFlags) {
+        // 224 is 32 | 64 | 128, the default bits of sizeRes, cornerRes and placeholderRes, so the
+        // zeros passed for them are replaced before they are used as resource ids.
+        Avatar(url, modifier, contentDescription, placeholderColor, highlightColor, 0, 0, 0, composer, changedFlags, defaultFlags | 224);
+    }
+
+    /**
+     * Draws the avatar with a size, corner radius and placeholder image chosen by the caller.
+     *
+     * sizeRes and cornerRes are dimension resources, and placeholderRes is an image resource. Each
+     * of them takes its standard value when its bit is set in defaultFlags:
+     *   32 for sizeRes,
+     *   64 for cornerRes,
+     *   128 for placeholderRes.
+     * Without that bit the given id is used as it is and must name an existing resource.
+     */
+    public static final void Avatar(String url, h_2 modifier, String contentDescription, long placeholderColor, long highlightColor, int sizeRes, int cornerRes, int placeholderRes, m_2 composer, int changedFlags, int defaultFlags) {
         // Each parameter owns a 3-bit slot above bit 0: url uses mask 14, modifier 112,
-        // contentDescription 896, placeholderColor 7168 and highlightColor 57344. A defaulted
+        // contentDescription 896, placeholderColor 7168, highlightColor 57344, sizeRes 458752,
+        // cornerRes 3670016 and placeholderRes 29360128. A defaulted
         // parameter writes 6 into its slot. Otherwise, if the caller left the slot empty, the
         // composer comparison records 4 for changed or 2 for the same value, shifted into that
         // slot (for example, 32 or 16 for the modifier).
@@ -83,8 +104,26 @@
         } else if((57344 & changedFlags) == 0) {
             dirty |= restartComposer.j(highlightColor) ? 16384 : 8192;
         }
-        // Skip recomposition when no parameter changed
-        if((dirty & 46811) == 9362 && restartComposer.s()) {
+        int sizeDefault = defaultFlags & 32;
+        if(sizeDefault != 0) {
+            dirty |= 196608;
+        } else if((458752 & changedFlags) == 0) {
+            dirty |= restartComposer.j(sizeRes) ? 131072 : 65536;
+        }
+        int cornerDefault = defaultFlags & 64;
+        if(cornerDefault != 0) {
+            dirty |= 1572864;
+        } else if((3670016 & changedFlags) == 0) {
+            dirty |= restartComposer.j(cornerRes) ? 1048576 : 524288;
+        }
+        int placeholderDefault = defaultFlags & 128;
+        if(placeholderDefault != 0) {
+            dirty |= 12582912;
+        } else if((29360128 & changedFlags) == 0) {
+            dirty |= restartComposer.j(placeholderRes) ? 8388608 : 4194304;
+        }
+        // Skip recomposition when no parameter changed. Both numbers span all eight slots.
+        if((dirty & 23967451) == 4793490 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Defaults are applied only when the body runs; on the skip path the parameters keep
@@ -97,6 +136,12 @@
                 placeholderColor = s1_2.b.c();
             if(highlightColorDefault != 0)
                 highlightColor = s1_2.b.g();
+            if(sizeDefault != 0)
+                sizeRes = oo.a_2.i;
+            if(cornerDefault != 0)
+                cornerRes = oo.a_2.h;
+            if(placeholderDefault != 0)
+                placeholderRes = oo.b_2.b;
             // The S call and the matching R call at the end of the body run only while p_2.G()
             // returns true.
             if(p_2.G()) {
@@ -119,16 +164,19 @@
             if(vo.a_2.a.a()) {
                 request.z(v6.i_2.d);
             }
-            // The same resource, oo.b_2.b, is passed to both h and j. The url is given to the
+            // The same resource, placeholderRes, is passed to both h and j. The url is given to the
             // request again through f.
-            int placeholder = oo.b_2.b;
-            k6.a_2 painter = k6.b_2.c(request.h(placeholder).j(placeholder).f(url).g(u6.b_2.ENABLED).a(), imageLoader, null, null, null, 0, null, restartComposer, 72, 124);
-            // The size and corner values come from the dimension resources oo.a_2.i and oo.a_2.h.
+            k6.a_2 painter = k6.b_2.c(request.h(placeholderRes).j(placeholderRes).f(url).g(u6.b_2.ENABLED).a(), imageLoader, null, null, null, 0, null, restartComposer, 72, 124);
+            // The size is resolved and applied before the corners, on top of the caller's modifier.
+            h_2 sizedModifier = b0_2.l(modifier2, d_2.a(sizeRes, restartComposer, 0));
+            h_2 shapedModifier = e_2.a(sizedModifier, g_2.c(d_2.a(cornerRes, restartComposer, 0)));
             // The placeholder effect is on while the painter's z() value is the c_3 subtype.
+            boolean loading = painter.z() instanceof k6.a_2.c_2.c_3;
+            h_2 avatarModifier = z8.d_2.d(shapedModifier, loading, placeholderColor, null, c_2.b(z8.b_2.a, highlightColor, null, 0.0f, 6, null), null, null, 52, null);
             // Shifting dirty right by 3 and masking with 112 moves the contentDescription slot
             // (896) into the callee's second slot (896 >> 3 = 112), which matches
             // contentDescription2 being its second argument.
-            u0.b0_2.a(painter, contentDescription2, z8.d_2.d(e_2.a(b0_2.l(modifier2, d_2.a(oo.a_2.i, restartComposer, 0)), g_2.c(d_2.a(oo.a_2.h, restartComposer, 0))), painter.z() instanceof k6.a_2.c_2.c_3, placeholderColor, null, c_2.b(z8.b_2.a, highlightColor, null, 0.0f, 6, null), null, null, 52, null), null, null, 0.0f, null, restartComposer, (dirty >> 3) & 112, 120);
+            u0.b0_2.a(painter, contentDescription2, avatarModifier, null, null, 0.0f, null, restartComposer, (dirty >> 3) & 112, 120);
             if(p_2.G())
                 p_2.R();
         }
@@ -143,8 +191,11 @@
             String finalContentDescription = contentDescription2;
             long finalPlaceholderColor = placeholderColor;
             long finalHighlightColor = highlightColor;
+            int finalSizeRes = sizeRes;
+            int finalCornerRes = cornerRes;
+            int finalPlaceholderRes = placeholderRes;
             scope.a((aj.p_2) (nextComposer, ignored) -> {
-                Avatar(url, finalModifier, finalContentDescription, finalPlaceholderColor, finalHighlightColor, (m_2) nextComposer, j2_2.a(changedFlags | 1), defaultFlags);
+                Avatar(url, finalModifier, finalContentDescription, finalPlaceholderColor, finalHighlightColor, finalSizeRes, finalCornerRes, finalPlaceholderRes, (m_2) nextComposer, j2_2.a(changedFlags | 1), defaultFlags);
                 return k0_2.a;
             });
         }
